The page-event overrides in WebViewClientAdapter each wrap their call to the callback in their own copy of the same null check, so the one thing that differs between them, what the callback is told and when, is buried in boilerplate. The three error overrides also share one integer argument whose meaning depends on the source, yet that is explained only inside the HTTP one. Please tidy this so the optional callback is dealt with in one part of the class and the error arguments are explained once. Callbacks must keep receiving the same values in the same order.

The class forwards page events to a WebViewCallback that is allowed to be null. Today that permission is spelled out at every point of use: onPageFinished, onPageStarted, the four-argument onReceivedError, onReceivedHttpError and onReceivedSslError each open an `if (listener != null)` block around a single call. That is five copies of one rule, and a new override would need a sixth. Nothing is broken by it, but in each method the guard takes more room than the line that matters.

The errors suffer most. Three of those five blocks end in the same `listener.onError` with a different triple of arguments. The int is a WebViewClient error code in one, an HTTP status in another and an SSL error type in the third. The only explanation of that sits in onReceivedHttpError, although it describes the contract of all three. Someone reading the SSL override first sees `getPrimaryError()` go into the slot and has no hint that the callback cannot tell it apart from a status by type.

I want the overrides to say only two things: what the parent does, and what the listener is told. So I am putting three small private methods right after the constructor, notifyPageStarted, notifyPageFinished and notifyError, and letting them own the null check. Each override then makes one plain call. The number of checks goes from five to three, one per kind of event, and they sit next to each other under a comment that says the listener is optional.

The more obvious idiom would be a do-nothing callback swapped in by the constructor when null arrives, which would remove the checks altogether. I am not doing that here, because it means implementing WebViewCallback in full, and this class only uses onPageStarted, onPageFinished and onError of it. The type may well declare more, and then this class would have to follow every addition to it. Private methods depend on nothing beyond the three calls already made.

I did consider a helper for errors only, since the two page methods each have a single caller. That would leave two styles side by side, with some overrides guarding by hand and others not, and the reader would again have to check each one. Having all three together costs a few lines and makes the rule uniform. They are private, so they add nothing to what subclasses or callers can reach. The one thing to check at compile time is that ExtendableWebViewClient has no accessible method with the same signatures, which is unlikely.

Order is the part I have to be careful with, because it is not the same everywhere. For page start, page finish, the plain error and the HTTP error, the parent runs first and the listener hears afterwards. For SSL the listener is told first and the parent then decides the outcome. A helper that also made the parent call would have to blur that difference, so the notify methods deliberately know nothing about the parent. Each call goes exactly where the old block stood, and the SSL comment about the order stays beside it.

Take an HTTP failure with status 404 and reason phrase "Not Found". Under the present lines, after the parent call, the guard passes and onError receives the request's URL as a string, 404 and "Not Found". Under the new lines the same three expressions are passed to notifyError, whose guard passes, and onError receives the same three values. For an untrusted certificate, getPrimaryError() gives SslError.SSL_UNTRUSTED, which is 3, and the callback gets the error's URL, 3 and the error's string form, still before the parent is called.

With a null listener there is one small difference. At present the arguments sit inside the guard, so nothing is read from the request, response or SslError by that block. Afterwards the HTTP and SSL overrides evaluate those arguments before notifyError finds there is nobody to tell. They are plain getters and string conversions on objects the platform supplies, so I accept the slight extra work on a path that runs only on failures. The page events and the four-argument error pass parameters they already hold, so nothing changes there. An exception thrown by a listener still travels out through the override as it does now, since the helpers catch nothing.

The comments have to move with the code. The note about the int's three meanings becomes the description of notifyError's parameters, together with what the description text is in each case. The HTTP override keeps a short remark that it passes the status and reason phrase. The SSL comment loses only the part about the string form, which the parameter description now covers.

Callers need nothing. The news detail fragment builds one adapter for its news WebView and one for its comment WebView, each with its own callback, through the constructor, whose signature is untouched. A test worth having would use a recording callback to pin the arguments for page start, page finish and each of the three error sources, and would check that the SSL notification comes before the parent handling. A second pass with a null listener should show that every override still completes.

@@ -29,51 +29,68 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
+    // The listener is optional. Only these three methods check for it, so the overrides below
+    // just say what it is told and whether that happens before or after the parent handling.
+
+    private void notifyPageStarted(String url) {
+        if (listener != null) {
+            listener.onPageStarted(url);
+        }
+    }
+
+    private void notifyPageFinished(String url) {
         if (listener != null) {
             listener.onPageFinished(url);
         }
     }
 
+    /**
+     * Reports any of the three kinds of error to the listener's single onError.
+     *
+     * @param url         the address that failed to load
+     * @param errorCode   a WebViewClient error code, an HTTP status or an SSL error type,
+     *                    depending on which override reports it
+     * @param description the matching text: the WebView's description, the HTTP reason phrase
+     *                    or the SslError's string form
+     */
+    private void notifyError(String url, int errorCode, String description) {
+        if (listener != null) {
+            listener.onError(url, errorCode, description);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        notifyPageFinished(url);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (listener != null) {
-            listener.onPageStarted(url);
-        }
+        notifyPageStarted(url);
     }
 
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (listener != null) {
-            listener.onError(failingUrl, errorCode, description);
-        }
+        notifyError(failingUrl, errorCode, description);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Here errorCode is the HTTP status (for example 404, along with its reason phrase), so
-        // onError's int can hold a WebViewClient error code, an HTTP status or an SSL error type
-        // depending on the source.
-        if (listener != null) {
-            listener.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-        }
+        // The code passed is the HTTP status, for example 404, along with its reason phrase.
+        notifyError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
-        // The listener is told first and the parent then decides the outcome; the description
-        // passed is the SslError's string form.
-        if (listener != null) {
-            listener.onError(error.getUrl(), error.getPrimaryError(), error.toString());
-        }
+        // The listener is told first and the parent then decides the outcome.
+        notifyError(error.getUrl(), error.getPrimaryError(), error.toString());
         // 交给默认处理（取消加载）
         super.onReceivedSslError(view, handler, error);
 
